The immersive feed ad setup handles bad remote config poorly. If qbfAdPosition is present but is not an array, building ImmersionFeedsAd crashes with a null pointer. Other unreadable values, a position array that is too short, or a missing config block are swallowed silently, so nobody can tell why ads sit in odd places or never appear.

A wrong-typed qbfAdPosition should leave the default positions in force. Every config problem, including a negative first position or a non-positive interval at insertion time, should leave a warning naming the setting. Readable config must give the same results as today.

The constructor takes its settings from a remote config object, so a value of the wrong type is an ordinary possibility, not a programming mistake. The present code mostly relies on the opt methods of org.json, which never complain. That keeps it running in nearly every case, but the one place where it breaks is severe, and the places where it copes leave no trace of having done so.

The break is in the position handling. The code asks has("qbfAdPosition") and then calls optJSONArray on the same key, but has only says that the key exists, not what it holds. For anything other than an array, optJSONArray returns null, and the next line calls length() on it. An explicit JSON null falls into the same trap, since has answers true for it as well.

Take a config where qbfAdPosition is the bare number 6. Today has is true, optJSONArray gives null, and jsonArray.length() throws a NullPointerException out of the constructor. VideoImmersionActivity2 builds this object through newInstance, so one mistyped setting can probably take the whole screen down with it. With the new handling the same value yields a warning that quotes the 6 and states both positions being kept, and construction carries on to the duration and the ratios.

The quieter half of the problem is the fallbacks. Suppose isShowAd arrives as the number 0. On this platform optBoolean does not turn a number into a boolean, so it returns the fallback true and ads stay on, although whoever set 0 almost certainly meant off. I keep that result, because reading 0 as false would be a new config rule, but the warning will now say that isShowAd is not a boolean and that true is in use.

The natural tool for this is the throwing counterpart of each opt call. getInt and getBoolean apply the same conversions as optInt and optBoolean on Android, and they raise a JSONException exactly where the opt versions would hand back the fallback. Catching that exception gives me the same value as before, plus a message that describes the offending content. It costs one new import, org.json.JSONException.

I considered keeping the opt calls and checking the type by hand with instanceof. That would mean restating the conversion rules, for example that a numeric string is accepted as an int, and getting one of them wrong would either warn about good config or change what is accepted. Letting the library decide avoids that. Wrapping the whole constructor body in one catch is worse still: a single bad value would then discard every setting after it, including the providers.

An absent key has to stay quiet. Most of these settings have sensible defaults and leaving them out is legitimate, so both readers check has first and return the default without a word. Only a value that is present and unreadable is worth a line in the log. For isShowAd this means the setter is now always called, with true when the key is absent, which matches the fallback already passed to optBoolean.

The positions need their own reader, because the array has a rule of its own: it counts only when it has at least two entries. I keep that rule. An array such as [6] is ignored today and will still be ignored, but the warning will give its length and the positions that remain. With [6, "x"], the present code sets the first value to 6 and leaves the second at its default; the new code does the same and reports entry 1. One bad entry does not spoil the other.

The ratio object gets similar care. If feedAdRatio is, say, a string, optJSONObject returns null and an empty object takes its place, so every provider runs on its default ratio. That is a reasonable recovery, and I leave it alone, but I warn when the key was there. The comment above that block speaks of optInt calls and of a missing object only, so it has to be reworded to fit. The individual ratios go through the same int reader as the duration, with the defaults they have now.

The two early returns in the constructor also deserve a message. When the index config or the QBVideoImmersionAdConfig block is missing, no provider is ever added, and the feed simply shows no ads. From outside that looks the same as a deliberate switch-off. The second message says "missing or not an object", because optJSONObject cannot tell those apart and I do not want to claim more than the code knows.

Then there are values that read perfectly well but stop insertion. insertQiushiImmersionAd returns when the first position is negative, and again later when the interval is zero or less. I do not reject these in the constructor: a negative position may be somebody's way of turning ads off, and replacing it with a default would turn them back on. Reporting it where it takes effect is accurate and leaves the outcome untouched. The cost is a warning on each such call, which seems acceptable for a misconfigured feed.

The wording of the interval message matters a little. By the time that check is reached, the first position has already been looked at and the single-ad case has not applied, so what is being skipped is the repeated insertion through the list. The message therefore speaks of repeated ads being skipped and gives the interval. It should not suggest that a non-positive interval always means no ad at all.

All the warnings go through LogUtil.w with a tag, the two-argument form that this class already uses for its group B message. I pass TAG rather than the abtest string, since these lines concern the ad config and not the experiment. None of them should throw or alter control flow. I also leave the value of the duration unchecked for range, because nothing here shows what its readers consider valid, and an int that parses must keep passing through as it does today.

A test should pin the crash first: with qbfAdPosition set to a number, a string and an explicit null, newInstance returns and insertion uses the default positions. Next, [6, "x"] should place the first ad at index 6, and [6] should leave the defaults alone. An isShowAd of 0 should leave the switch on, while false turns it off. Finally, a feedAdRatio of the wrong type should produce the same providers as one that is absent. Checking the log text itself is probably not worth the coupling.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.QsbkApp;
@@ -66,41 +67,39 @@
     private ImmersionFeedsAd() {
         JSONObject indexConfigJson = null;
         if (QsbkApp.indexConfig() == null) {
+            LogUtil.w(TAG, "index config is missing, no ad providers are set up");
             return;
         }
         indexConfigJson = QsbkApp.indexConfig().optJSONObject("QBVideoImmersionAdConfig");
-        if (indexConfigJson == null) return;
+        if (indexConfigJson == null) {
+            LogUtil.w(TAG, "QBVideoImmersionAdConfig is missing or not an object, no ad providers are set up");
+            return;
+        }
         //是否有效
-        if (indexConfigJson.has("isShowAd")) {
-            setFeedsAdSwitcherState(indexConfigJson.optBoolean("isShowAd", true));
-        }
+        setFeedsAdSwitcherState(readBoolean(indexConfigJson, "isShowAd", true));
         //默认位置
-        if (indexConfigJson.has("qbfAdPosition")) {
-            JSONArray jsonArray = indexConfigJson.optJSONArray("qbfAdPosition");
-            // The positions are only overridden when the array has at least two entries. Each
-            // entry that is not an int falls back to its current default.
-            if (jsonArray.length() >= 2) {
-                mInsertRelativePositionImmersion[0] = jsonArray.optInt(0, mInsertRelativePositionImmersion[0]);
-                mInsertRelativePositionImmersion[1] = jsonArray.optInt(1, mInsertRelativePositionImmersion[1]);
-            }
-        }
-        mVideoAdDuration = indexConfigJson.optInt("videoAdDuration", 3000);
+        readInsertPositions(indexConfigJson);
+        mVideoAdDuration = readInt(indexConfigJson, "videoAdDuration", 3000);
         JSONObject analytics = indexConfigJson.optJSONObject("feedAdRatio");
-        // When "feedAdRatio" is missing, an empty object makes every optInt below use its default:
+        // When "feedAdRatio" is missing or no object, an empty one makes each ratio use its default:
         // MobVistaAd 100, GDTFeed 3, TTFeedAd 3 and banner 0.
         if (analytics == null) {
+            if (indexConfigJson.has("feedAdRatio")) {
+                LogUtil.w(TAG, "feedAdRatio is not an object, using the default ratios: "
+                        + indexConfigJson.opt("feedAdRatio"));
+            }
             analytics = new JSONObject();
         }
         if (!NewUserAdShowAbtest.isGroupB()) {
             LogUtil.i("qsbk.abtest", "ImmerionsFeedsAd，不在B组，初始化第三方和直播广告");
 
             //沉浸式使用mobvistaapi提供第三方广告
-            mProviders.add(new ImmersionApiAdProvider(analytics.optInt("MobVistaAd", 100)));
-            mProviders.add(new GdtAd(analytics.optInt("GDTFeed", 3), "YOUR_GDT_POS_ID", "FeedFlow"));
-            mProviders.add(new ToutiaoImmersiveAd(analytics.optInt("TTFeedAd", 3), "FeedFlow"));
+            mProviders.add(new ImmersionApiAdProvider(readInt(analytics, "MobVistaAd", 100)));
+            mProviders.add(new GdtAd(readInt(analytics, "GDTFeed", 3), "YOUR_GDT_POS_ID", "FeedFlow"));
+            mProviders.add(new ToutiaoImmersiveAd(readInt(analytics, "TTFeedAd", 3), "FeedFlow"));
             // The QbAd provider is only added for a positive banner ratio, so it is absent by
             // default.
-            int qbAdRatio = analytics.optInt("banner", 0);
+            int qbAdRatio = readInt(analytics, "banner", 0);
             if (qbAdRatio > 0) {
                 mProviders.add(new QbAd(qbAdRatio));
             }
@@ -143,6 +142,7 @@
 
         int currentUploadNum = mInsertRelativePositionImmersion[0];
         if (currentUploadNum < 0) {
+            LogUtil.w(TAG, "first position in qbfAdPosition is negative, no ads are inserted: " + currentUploadNum);
             return;
         }
         // Single-ad case: when the list ends exactly at the first position, or an Article sits
@@ -160,6 +160,7 @@
         }
         int interval = mInsertRelativePositionImmersion[1];
         if (interval <= 0) {
+            LogUtil.w(TAG, "interval in qbfAdPosition is not positive, repeated ads are skipped: " + interval);
             return;
         }
         // list.size() is re-read on each pass while insertions grow the list, and the interval
@@ -221,6 +222,66 @@
         return mFeedsAdSwitcher;
     }
 
+    /**
+     * Overrides the default positions only when "qbfAdPosition" is an array with at least two
+     * entries. Any other value is reported and keeps the defaults. An entry that is not an int is
+     * reported and keeps its own default, without affecting the other entry.
+     */
+    private void readInsertPositions(JSONObject config) {
+        if (!config.has("qbfAdPosition")) {
+            return;
+        }
+        String kept = mInsertRelativePositionImmersion[0] + " and " + mInsertRelativePositionImmersion[1];
+        JSONArray jsonArray = config.optJSONArray("qbfAdPosition");
+        if (jsonArray == null) {
+            LogUtil.w(TAG, "qbfAdPosition is not an array, keeping " + kept + ": " + config.opt("qbfAdPosition"));
+            return;
+        }
+        if (jsonArray.length() < 2) {
+            LogUtil.w(TAG, "qbfAdPosition needs 2 entries but has " + jsonArray.length() + ", keeping " + kept);
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            try {
+                mInsertRelativePositionImmersion[i] = jsonArray.getInt(i);
+            } catch (JSONException e) {
+                LogUtil.w(TAG, "qbfAdPosition entry " + i + " is not an int, keeping "
+                        + mInsertRelativePositionImmersion[i] + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A missing key gives the default silently. A value that is present but not an int gives the
+     * default too, and is reported.
+     */
+    private static int readInt(JSONObject config, String key, int defaultValue) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return config.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.w(TAG, key + " is not an int, using " + defaultValue + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for a boolean value.
+     */
+    private static boolean readBoolean(JSONObject config, String key, boolean defaultValue) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtil.w(TAG, key + " is not a boolean, using " + defaultValue + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     private void setFeedsAdSwitcherState(boolean state) {
         mFeedsAdSwitcher = state;
     }
